While the channel guide for a date range is loading, Home shows a "Loading data..." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails.

Callers should be able to ask for a loading dialog that the user can back out of. Backing out should abandon the fetch. No result should be applied, the global channel list should stay as it was, and the dialog should close. The existing way of starting the task must keep today's behaviour, where the dialog cannot be dismissed.

Today onPreExecute shows the dialog only when the caller is a Home. It calls ProgressDialog.show with the indeterminate flag true and the cancelable flag hard-coded to false, so the back key does nothing while the request runs. The task never checks whether it was cancelled. The header comment says the dialog is closed in onPostExecute, and that is the only place it is closed.

This leaves two gaps. The user has no way out of a slow fetch. And if anything cancels the task, AsyncTask skips onPostExecute and calls onCancelled, which this class does not override, so the dialog would stay on screen for good. In the same case doInBackground would still parse the whole response, even though no one will use it.

The wanted behaviour is opt-in. Home creates the task with `new ChannelEpgGetByDateIntervalJson(this, appVariables)`, and that call has to compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean, stored in a final `cancelable` field, and a caller that wants a dialog the user can back out of passes true. I considered changing the existing constructor's default to cancelable, but that would quietly change Home's behaviour. I also considered a setter, but the field would then have to be set before execute with nothing to enforce it. A constructor argument is the smallest clear option.

In onPreExecute the flag goes to ProgressDialog.show in place of the literal false. I use the overload that also takes a DialogInterface.OnCancelListener, and the listener calls `ChannelEpgGetByDateIntervalJson.this.cancel(true)`. Passing the listener even when the flag is false does no harm, because a dialog that cannot be cancelled never fires it. onPreExecute already runs on the UI thread, so the runOnUiThread runnable runs straight away. That means `dialog` is assigned before the user could touch it, and the listener cannot fire before the field is set. The new import is android.content.DialogInterface.

Passing true to cancel interrupts the background thread. If the thread is blocked inside apiClient.openStream, the interrupt will probably surface as an InterruptedIOException. That is an IOException, and the existing catch already swallows it, so channels stays null. Whatever happens inside doInBackground, once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. Cancelling can therefore never lead to setAllChannels or either caller callback.

doInBackground gets two isCancelled checks. The first comes before the request body is built. If the task was cancelled before it started running, no network call is made and it returns null at once. The second comes right after openStream returns and netTime is taken. If the user backed out while the request was in flight, the stream is closed and the method returns without creating the JsonParser. I close the stream there because it is the point where the task walks away from an open response; the normal path stays exactly as it is. The close sits in its own try with an empty IOException catch, and a null check guards it. The existing code passes the stream straight to createJsonParser and never checks for null, but a close on a cancel path should not throw an NPE of its own.

The new onCancelled override dismisses the dialog. It uses the same null and isShowing check inside a try/catch that prints the stack trace, as both branches of onPostExecute do. I override the no-argument onCancelled because it exists at every API level, and the one-argument form calls it by default.

I also have to decide what a cancel tells the caller. IGetChannels offers GetChannelsOK and showChannelsNoResults, and probably nothing else that this class can use. Calling showChannelsNoResults on cancel would say the server had nothing for the range, which is false: the user chose to stop. Adding a cancel callback to IGetChannels would force a change on every implementer, which goes beyond this file. So on cancel the caller hears nothing. Home probably keeps whatever it was showing, and global.setAllChannels and onStateChanged are not called, so the previous channel list stays in place. That matches the task: abandon the fetch and apply nothing.

Here is an example with the default constructor, as Home uses it. The flag is false, ProgressDialog.show gets false for cancelable as before, and the back key still does nothing. If the server returns two channels, onPostExecute sets them globally, signals the state change, calls GetChannelsOK and then dismisses the dialog, exactly as today. The isCancelled checks both return false because nothing cancels the task. This caller sees no difference.

Here is an example with the new constructor and true, where the user presses back two seconds into a slow request. Today that press is ignored. With the change, the listener calls cancel(true) and the thread is interrupted. Either openStream throws an IOException, which is swallowed, or it returns and the second check sees isCancelled as true, closes the stream and returns null. onCancelled then dismisses the dialog. Neither callback runs, and global.getAllChannels, or whatever the accessor is called, still holds the earlier list.

There are a few edge cases. A cancel that arrives after parsing has finished but before onPostExecute is queued still lands in onCancelled. The parsed channels are then thrown away rather than applied, which is the point. A cancel that arrives after onPostExecute has started has no effect, because cancel returns false for a finished task. A caller that is not a Home gets no dialog whatever the flag says. The isCancelled checks still help it, though: if it cancels the task itself, the network call or the parse is skipped and onCancelled runs safely, since dialog is null.

The header comment needs fixing. It says the dialog is closed in onPostExecute, which is no longer the only place. I reword it to say the dialog is closed in onPostExecute, or in onCancelled when the task is cancelled, and that a caller can ask for a cancelable dialog. I leave the sentence about JSONException and IOException meaning no results alone, because that path is unchanged.

A test should pin down several things. The two-argument constructor must still give a dialog that cannot be cancelled. A task cancelled before execution must never call openStream or touch global. Cancelling a running task with the flag true must dismiss the dialog and call neither GetChannelsOK nor showChannelsNoResults. A normal run with the flag true must behave exactly like a normal run with it false, including the order of setAllChannels, onStateChanged, GetChannelsOK and the dismiss. Last, the stream must be closed when the second check triggers.

@@ -2,12 +2,15 @@
  * Fetches the same channel and guide data for a date range through a JSON REST endpoint, and
  * Jackson binds the response directly into cChannel objects by way of RootWrapper. The dialog
  * handling matches the SOAP variant: it is shown only for a Home caller and closed in
- * onPostExecute. A JSONException or IOException is caught and leaves channels null, which
- * onPostExecute reports as no results rather than as an error.
+ * onPostExecute, or in onCancelled when the task is cancelled. By default the dialog cannot be
+ * dismissed; a caller may ask for a cancelable dialog, and backing out of it cancels the fetch
+ * without applying any result or calling back. A JSONException or IOException is caught and
+ * leaves channels null, which onPostExecute reports as no results rather than as an error.
  */
 package com.tv.za.van.async;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Process;
 
@@ -37,10 +40,25 @@
 	AppGlobalVariables global;
 	private ProgressDialog dialog;
 	private ArrayList<cChannel> channels;
+	// When true, the loading dialog can be backed out of, and doing so cancels the fetch.
+	private final boolean cancelable;
 
+	/**
+	 * Creates a task whose loading dialog cannot be dismissed by the user.
+	 */
 	public ChannelEpgGetByDateIntervalJson(IGetChannels iChannels, AppGlobalVariables Global) {
+		this(iChannels, Global, false);
+	}
+
+	/**
+	 * Creates a task whose loading dialog is cancelable when Cancelable is true. Cancelling the
+	 * dialog cancels the task: the channels are not applied to the global list and neither
+	 * GetChannelsOK nor showChannelsNoResults is called.
+	 */
+	public ChannelEpgGetByDateIntervalJson(IGetChannels iChannels, AppGlobalVariables Global, boolean Cancelable) {
 		caller = iChannels;
 		global = Global;
+		cancelable = Cancelable;
 	}
 
 	 /**
@@ -56,7 +74,14 @@
 		if (caller instanceof Home) {
 			((Home) caller).runOnUiThread(new Runnable() {
 				public void run() {
-					dialog = ProgressDialog.show(((Home) caller), null, "Loading data...", true, false);
+					dialog = ProgressDialog.show(((Home) caller), null, "Loading data...", true, cancelable,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface d) {
+									// Backing out of the dialog abandons the fetch; onCancelled
+									// runs instead of onPostExecute.
+									ChannelEpgGetByDateIntervalJson.this.cancel(true);
+								}
+							});
 				}
 			});
 		}
@@ -74,6 +99,9 @@
 		ApiClient apiClient = new ApiClient();
 		JSONObject data = new JSONObject();
 		try {
+			// Nothing is requested if the task was cancelled before it started running.
+			if (isCancelled())
+				return null;
 			// params must hold the start and end dates as Strings at indices 0 and 1. The request
 			// body carries the same eight fields as the SOAP request.
 			String dateStart = (String) params[0];
@@ -89,6 +117,16 @@
 
 			InputStream stream = apiClient.openStream(AppState.getServiceUrl() + "/restService/ChannelEpgGetByDateInterval", 2, data);
 			long netTime = System.currentTimeMillis();
+			// If the task was cancelled while the request was in flight, the response is dropped
+			// unparsed.
+			if (isCancelled()) {
+				try {
+					if (stream != null)
+						stream.close();
+				} catch (IOException ignored) {
+				}
+				return null;
+			}
 
 			JsonFactory jfactory = new JsonFactory();
 			JsonParser jParser = jfactory.createJsonParser(stream);
@@ -139,4 +177,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. Only the dialog is closed;
+	 * the global channel list and the caller are left untouched.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
